When code moves one of the switches served by CheckedChangeHandler, the handler reacts as if the user had tapped it. Bringing the sort dialog's local files switch in line with the current rules therefore sends out a new sort request that nobody made. We need a way to make a switch display a given state without triggering its action. If no state is given, the local files switch should follow the dialog's current rules, and a button paired with a chip should follow the chip. The parent folder switch only moves when told a state. User taps must behave as they do today.

onCheckedChanged goes straight into when (kind) and runs the branch for that kind. CompoundButton calls its listener on every change of the checked state, whether the change comes from a tap or from an assignment to isChecked. The handler has no way to tell the two apart, so any code that only wants to correct the position of a switch also performs the action behind it.

The local files switch shows this most clearly. Suppose that dialog.sortingRule has sortShowLocalFiles set to OFF while the switch is still checked. Setting the switch to false today calls onCheckedChanged with false, sorted becomes SortShowLocalFile.OFF, and dialog.onClickListener.onClick runs, although the dialog's rules already say OFF. With the new method, showChecked(button) computes false from the same rule and assigns it to the button. The handler then returns before when (kind), so onClick is not called. If the user taps the switch afterwards, showingState is false again and the event goes out as it does now.

One alternative is to skip the action in kind 1 whenever the new value matches dialog.sortingRule. The comment in that branch argues against it, because the handler passes the event on without writing it to the dialog. If the listener does not store the event either, the rule stays OFF after the user checks the switch, and unchecking it again would be wrongly dropped as unchanged. Another alternative is to clear the button's listener, set the state and attach the handler again. That would replace whatever listener the button really has, for example one that wraps this handler. A flag inside the handler leaves the button's listeners alone and silences only this handler's own action.

The default state should come from the target where the handler can read it. For kind 1 that is dialog.sortingRule, which the branch already reads, compared with SortShowLocalFile.ON. For the chip case it is chip.isChecked, which that branch also reads already. For kind 0 I know of no way to ask the search dialog whether the parent folder filter is applied, and a value remembered in the handler would probably go stale if the filter can be removed elsewhere. The default for kind 0 is therefore the button's own state, which changes nothing, and a caller that wants to move that switch has to pass the state. The KDoc has to say so plainly.

The flag must be cleared even if another listener on the button throws during the assignment, otherwise every later tap would be ignored. That calls for try and finally. The default argument is evaluated before the flag is set, so a wrong target type fails with the same kind of cast exception as the existing branches and leaves showingState false. CompoundButton notifies its listener synchronously, so the flag covers exactly the assignment. If the button already has the requested state, CompoundButton does nothing at all.

The comment in the kind 1 branch should also mention the consequence for showChecked: it reads the rules held by the dialog, not the event that was just passed on. If the listener does not store the event, calling showChecked without a state puts the switch back to the old rule, which is correct but could surprise someone. The constructor stays as it is, so the search dialog's CheckedChangeHandler(this, 0) on ctvSearchOnlyInside compiles and reacts to taps as before. To use showChecked, that dialog would have to keep a reference to the handler instead of creating it inline in the call.

The chip case is the easiest to test, because it needs no dialog. With the chip checked and a separate button unchecked, showChecked(button) should leave both checked. With the chip checked, showChecked(button, false) should uncheck the button and leave the chip checked, whereas assigning button.isChecked = false directly unchecks the chip as well. A further test should make a second listener throw during showChecked and then confirm that the next ordinary change is still forwarded. For the sort dialog, a test should count onClick calls: none for showChecked, one for a tap.

@@ -10,12 +10,20 @@
 /**
  * Checked state handler shared by the search dialog's parent folder switch, the sort dialog's
  * local files switch and a chip forwarding to its own listeners. [kind] picks the target.
+ *
+ * Every change of the button runs the action of its kind, except one made through [showChecked].
  */
 internal class CheckedChangeHandler(
     private val target: KeyEvent.Callback,
     private val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+    // True only while showChecked moves a button, so that the change is not taken for a user's.
+    private var showingState = false
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (showingState) {
+            return
+        }
         when (kind) {
             0 -> {
                 // For kind 0 target must be a FlirUiLibrarySearchDialog, or this cast throws
@@ -36,7 +44,8 @@
             1 -> {
                 val dialog = target as FlirUiSortOptionsDialog
                 // Copies the current rules and changes only sortShowLocalFiles; the dialog's
-                // stored event is not written here, only passed to actionListener.
+                // stored event is not written here, only passed to actionListener. showChecked
+                // therefore reads the rules the dialog holds, not the event sent from here.
                 val sorted = if (isChecked) SortShowLocalFile.ON else SortShowLocalFile.OFF
                 val event = dialog.sortingRule
                 dialog.onClickListener.onClick(
@@ -59,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Moves [button] to [isChecked] without running this handler's action. Other listeners of the
+     * button are still called.
+     *
+     * Without [isChecked] the local files switch follows the sort dialog's current rules and a
+     * button paired with a chip follows the chip. The parent folder switch keeps its position
+     * unless a state is passed.
+     */
+    fun showChecked(
+        button: CompoundButton,
+        isChecked: Boolean = targetState(button),
+    ) {
+        showingState = true
+        try {
+            button.isChecked = isChecked
+        } finally {
+            showingState = false
+        }
+    }
+
+    private fun targetState(button: CompoundButton): Boolean = when (kind) {
+        // The applied search filters are not read here, so the button's own state stands.
+        0 -> button.isChecked
+        1 -> (target as FlirUiSortOptionsDialog).sortingRule.sortShowLocalFiles == SortShowLocalFile.ON
+        else -> (target as Chip).isChecked
+    }
 }
